The byte-reader side of this class can only tighten its limit, never loosen it again. Both push methods overwrite the stored limit, discard the previous value and return nothing, so a caller that reads a length-delimited section cannot get back to the outer limit after it finishes. The clamping arithmetic is also duplicated between the two push variants. Pushing should hand back the limit it replaced, and there should be a way to restore that limit. A caller should also be able to ask how many bytes remain before the current limit, so nested sections can be read in sequence.

Besides parsing "Format:" lines, this class holds reader state for a bounded byte reader, and each field has a fixed role there. The existing comment in pushLimit says a relative limit becomes absolute by adding styleIndex minus textIndex, so that difference is the number of bytes consumed so far. fieldCount holds the current absolute limit. startIndex is the usable end of the buffer after clamping, and endIndex holds whatever was cut off beyond the limit. pushLimit and pushLimitChecked validate a new relative limit, convert it to absolute, reject it if it exceeds fieldCount, store it in fieldCount, and then re-clamp startIndex and endIndex.

The gap is that the operation only goes one way. pushLimit even computes `final int oldLimit = fieldCount;` and uses it just for the comparison, then drops it when the method returns void. pushLimitChecked does the same through a reused local named bufferEnd that briefly holds the old limit. Once a caller has pushed a limit for an embedded section, the outer limit is gone. Nothing in the class can raise fieldCount again and give startIndex back the bytes parked in endIndex. Nested, length-prefixed sections can only be read as the last thing before the reader is discarded, because after the inner section ends the outer bytes stay hidden behind the tighter limit.

The fix has three pieces. Both push methods return the limit they replaced. A new popLimit takes that value, puts it back in fieldCount and re-runs the clamping. A small bytesUntilLimit reports how far the read position is from the current limit, so a caller can loop over the contents of a section until nothing remains and then pop. Returning the old limit from the push is the natural choice because the value is already computed at the right moment. A caller holds it across the section, which gives a stack of limits on the caller's own call stack, and the object does not need a collection of its own.

I considered keeping an internal stack of previous limits. That changes the shape of the object: it would no longer be five plain ints, and the public constructor that takes five ints would no longer describe the complete state. It would also make popping implicit, so an unbalanced push or pop goes unnoticed. With the returned value the contract stays explicit and the class stays a plain bundle of ints.

Changing the return type from void to int keeps source compatibility. Any existing caller that writes `s.pushLimit(n);` as a statement still compiles and behaves the same, because the value is simply ignored. The three exceptions, their messages and the order of the checks in both push methods stay exactly as they are. Only the tail of each method changes, where fieldCount is stored and the clamping runs.

The clamping block is the part that must be shared. It currently appears twice: once in pushLimit with plain field names and a local named bufferEnd, and once in pushLimitChecked with `this.` qualifiers, an early return and a reused local. popLimit needs the same logic a third time. I move it into one private method that reads the limit from fieldCount instead of from the byteLimit parameter. That is equivalent because both push methods assign `fieldCount = byteLimit` immediately before clamping, so at that moment the two values are identical. The arithmetic stays the same: add endIndex back onto startIndex, compute startIndex minus textIndex, and if that exceeds the limit, move the excess into endIndex and subtract it from startIndex, otherwise set endIndex to zero.

The existing worked example shows the behaviour is unchanged. Take startIndex 100, endIndex 0, textIndex 0 and an absolute limit of 50. Today pushLimit sets fieldCount to 50, startIndex stays 100, bufferEnd is 100, which is greater than 50, so endIndex becomes 50 and startIndex 50. The shared helper, run with fieldCount already at 50, produces the same 50 and 50. pushLimit now also returns the previous fieldCount, say 100 if that was the outer limit.

The new piece is the reverse path. popLimit(100) from that state sets fieldCount to 100. The helper first adds endIndex back, so startIndex returns to 100. bufferEnd is 100, which is not greater than 100, so endIndex goes back to 0. The reader is in the state it had before the push, with all 100 bytes usable again. With the same helper doing both directions, the push and the pop cannot drift apart.

popLimit needs one check of its own. Limits are meant to be popped in reverse order of pushing, so a correct pop always restores a limit at least as loose as the current one. If a caller passes a value below the current fieldCount, the pop would actually tighten the limit without any of the checks the push methods perform: no negative-size check and no comparison against the read position. I reject that case with an IllegalArgumentException whose message names both values. That exception type comes from the standard library and fits here because the problem is misuse by the caller, not malformed input. The two reader-failure exception types are tied to their respective push variants and would be wrong for a caller's bookkeeping error.

bytesUntilLimit returns fieldCount minus (styleIndex minus textIndex), the same "consumed so far" quantity that pushLimit adds when it makes a limit absolute. For example, with textIndex 0, styleIndex 20 and fieldCount 50 it returns 30, and once styleIndex reaches 50 it returns 0, which tells the caller the section is finished and popLimit is due. I give no special meaning to any particular fieldCount value such as an "unlimited" sentinel, because nothing in this class sets or checks one. The method is plain subtraction.

The comments need updating to stay true. The class header says pushLimit and pushLimitChecked treat the fields as reader state; it should also mention popping and the remaining-bytes query. The long comment in pushLimit that describes the clamping and carries the 100/50 example moves onto the helper, since that is now where the logic lives, and it gains the restore half of the example. The javadoc of pushLimitChecked still correctly says it runs the same checks in the same order. It now also says both variants return the replaced limit.

I keep the rest of the class as it is. parseFormatLine, the zigzag helpers and matchesStyle have nothing to do with limits, and their field meanings differ anyway. The no-argument constructor and the five-argument constructor stay, as do all five public field names, because other code may read or write them directly.

On edge cases: pushing a limit equal to the current one is allowed today, since the check is strictly greater-than. It still returns the same value, and popping that value is allowed by my check because it is not below fieldCount, so the round trip is a no-op. If the buffer ends before the limit, the helper's else branch sets endIndex to 0 on both push and pop, as the push does now. A pop can never leave endIndex negative: after endIndex is added back, the helper either sets it to a strictly positive excess or to zero.

Tests should pin down several things. A push followed by a pop returns startIndex, endIndex and fieldCount exactly to their earlier values in the 100/50 scenario. Two nested pushes popped in reverse order restore both levels. bytesUntilLimit reports 30 and then 0 as styleIndex advances from 20 to 50. popLimit with a value below the current fieldCount throws IllegalArgumentException and leaves the fields untouched. A test should also confirm that both push variants still throw on negative sizes and over-limit requests, so the refactor of the shared tail cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Bundles five ints used in two unrelated ways. parseFormatLine fills them with the column
  * positions of a comma-separated "Format:" line. pushLimit and pushLimitChecked instead treat them
- * as read-position and limit state for a byte reader. The static zigzag helpers map unsigned
- * encodings back to signed values.
+ * as read-position and limit state for a byte reader; each returns the limit it replaced so that
+ * popLimit can restore it once the bounded section is read, and bytesUntilLimit reports how much of
+ * that section remains. The static zigzag helpers map unsigned encodings back to signed values.
  */
 package app.core;
 
@@ -76,7 +77,11 @@
         return ((startIndex & 7) == 0 || ((startIndex & (textIndex > endIndex ? 1 : textIndex == endIndex ? 2 : 4)) != 0)) && ((startIndex & 112) == 0 || ((startIndex & ((textIndex > styleIndex ? 1 : textIndex == styleIndex ? 2 : 4) << 4)) != 0)) && ((startIndex & 1792) == 0 || ((startIndex & ((fieldCount > endIndex ? 1 : fieldCount == endIndex ? 2 : 4) << 8)) != 0)) && ((startIndex & 28672) == 0 || ((startIndex & (((fieldCount > styleIndex ? 1 : fieldCount == styleIndex ? 2 : 4) << 12))) != 0));
     }
 
-    public void pushLimit(int byteLimit) throws com.google.protobuf.b0_2 {
+    /**
+     * Tightens the limit to byteLimit bytes past the current read position and returns the limit
+     * it replaced, which the caller passes to popLimit once the bounded section is read.
+     */
+    public int pushLimit(int byteLimit) throws com.google.protobuf.b0_2 {
         if (byteLimit < 0) {
             throw new com.google.protobuf.b0_2(
                     "CodedInputStream encountered an embedded string or message"
@@ -101,25 +106,16 @@
         // fieldCount now holds the tighter limit. A limit above the previous one was rejected just
         // before.
         fieldCount = byteLimit;
-
-        // Restores startIndex to the full buffer end and then clamps it to the new limit, parking
-        // the excess in endIndex. With startIndex 100, endIndex 0, textIndex 0 and an absolute
-        // limit of 50, endIndex becomes 50 and startIndex 50.
-        startIndex += endIndex;
-        final int bufferEnd = startIndex - textIndex;
-        if (bufferEnd > byteLimit) {
-            endIndex = bufferEnd - byteLimit;
-            startIndex -= endIndex;
-        } else {
-            endIndex = 0;
-        }
+        recomputeBufferEnd();
+        return oldLimit;
     }
 
     /**
      * Runs the same checks and updates as pushLimit in the same order, but raises each of the
-     * three failures through x6_2's factory methods.
+     * three failures through x6_2's factory methods. Like pushLimit it returns the limit it
+     * replaced, for a later popLimit.
      */
-    public void pushLimitChecked(int byteLimit) throws x6_2 {
+    public int pushLimitChecked(int byteLimit) throws x6_2 {
         if (byteLimit < 0) {
             throw x6_2.c();
         }
@@ -129,20 +125,53 @@
             throw x6_2.d();
         }
 
-        int bufferEnd;
-        if (byteLimit > (bufferEnd = this.fieldCount)) {
+        final int oldLimit = this.fieldCount;
+        if (byteLimit > oldLimit) {
             throw x6_2.e();
         }
 
         this.fieldCount = byteLimit;
-        this.startIndex += this.endIndex;
-        if ((bufferEnd = this.startIndex - this.textIndex) > byteLimit) {
-            this.endIndex = bufferEnd - byteLimit;
-            this.startIndex -= this.endIndex;
-            return;
+        recomputeBufferEnd();
+        return oldLimit;
+    }
+
+    /**
+     * Undoes a pushLimit or pushLimitChecked by reinstating the limit that call returned. Limits
+     * are popped in the reverse order they were pushed, so oldLimit is never tighter than the
+     * limit in force now; a tighter value is rejected and leaves every field unchanged.
+     */
+    public void popLimit(int oldLimit) {
+        if (oldLimit < fieldCount) {
+            throw new IllegalArgumentException(
+                    "Cannot pop to limit " + oldLimit + " below the current limit " + fieldCount);
         }
+        fieldCount = oldLimit;
+        recomputeBufferEnd();
+    }
 
-        this.endIndex = 0;
+    /**
+     * Returns how many bytes may still be read before the current limit, measured from the read
+     * position given by styleIndex minus textIndex. Zero means the bounded section is fully read.
+     */
+    public int bytesUntilLimit() {
+        return fieldCount - (styleIndex - textIndex);
+    }
+
+    /**
+     * Restores startIndex to the full buffer end and then clamps it to the limit in fieldCount,
+     * parking the excess in endIndex. With startIndex 100, endIndex 0, textIndex 0 and a limit of
+     * 50, endIndex becomes 50 and startIndex 50. Running it again after the limit is put back to
+     * 100 first returns startIndex to 100 and then finds nothing to clamp, so endIndex becomes 0.
+     */
+    private void recomputeBufferEnd() {
+        startIndex += endIndex;
+        final int bufferEnd = startIndex - textIndex;
+        if (bufferEnd > fieldCount) {
+            endIndex = bufferEnd - fieldCount;
+            startIndex -= endIndex;
+        } else {
+            endIndex = 0;
+        }
     }
 
     public SubtitleStyle() {
